In the settings screen, deleting a reminder silences its alarm as soon as the confirmation is accepted, although the saved list only changes when the user presses Done. Someone who deletes a row and then leaves without Done still has that reminder saved, but it no longer fires. In addition, with a list longer than eleven, deleting a row and pressing Done can leave an alarm behind that belongs to no row. A deletion made in settings should take effect only on Done, and after Done no surplus alarm should remain. Deleting during first-time setup should work as it does today.

The cause sits in onConfirm, the callback of the delete confirmation. Its first action is cancelAlarm(remainders[position]), before the row even leaves the list, and it does this whatever mode the fragment is in. In settings mode the deletion is still only a draft at that point, because the stored reminders are written by updateRemainder after Done. The alarm and the stored list therefore disagree from the moment the user confirms, and if the user leaves without Done, nothing in this fragment brings the alarm back.

Take a stored list of "1700000000$1700003600", which gives two rows with alarm ids 1000 and 1001. The user deletes the second row and then goes back. Today the alarm with id 1001 is cancelled on confirmation while the stored string still holds both times, so the user loses a reminder that the app still lists. With the cancellation held back in settings mode, the same steps leave alarm 1001 scheduled, which matches what is stored.

Holding it back means that Done has to do the cancelling. The obvious approach is to remember each removed row and cancel its id in setAlarm, but that picks the wrong ids. Saved alarms are numbered 1000 plus position, so rows are renumbered when they are scheduled. If the middle one of three rows is deleted, ids 1000 and 1001 are used again for the two remaining rows, and the id that no longer has a row is 1002, not the 1001 that the deleted row carried.

So I work from list lengths instead. The stored string tells how many ids were in use at the last save, and remainders.size tells how many will be in use now. Every position from remainders.size up to, but not including, the stored count has an alarm without a row, and those are exactly the ids to cancel. Ids below remainders.size are left to the scheduling loop, which assigns them to the current rows.

This also closes a gap that exists today for long lists. The loop over 0..10 in setAlarm covers ids 1000 to 1010 only. With thirteen saved reminders, deleting the second row cancels 1001 straight away, and Done then schedules the remaining twelve rows under 1000 to 1011. Id 1012 is outside that loop and belongs to no row, so it stays scheduled. Under the new lines the range runs from 12 until 13, which cancels 1012. I leave the 0..10 loop alone: the extra true argument probably means cancel, but that behaviour lives in ReminderUtil and I have no need to depend on it.

The order of operations matters. The stored count has to be read before updateRemainder overwrites selectedReminders, otherwise both lengths are equal and nothing is cancelled. Calling the cleanup from setAlarm, between the 0..10 loop and the loop that schedules the rows, satisfies that, because setAlarm calls updateRemainder only at its end. It also means that the cleanup has the last word on surplus ids, whatever the first loop does with them.

A surplus id has no row behind it, so cancelAlarm as it stands, with its RemainderData parameter, is awkward to use here. I would have to copy some unrelated row and overwrite its id. The only things that identify the alarm are the component, the action and the request code, and AlarmManager.cancel ignores extras. I therefore move the work into a private function that takes the id, and keep cancelAlarm with its present signature as a thin wrapper. The msg, timeInMillis and identifier extras and the Calendar that feeds them can go, since they have no influence on which alarm is matched.

First-time setup keeps the immediate cancellation. There the Done menu of this fragment is never offered, so there would be no later step to wait for. CustomizePagerAdapter creates the fragment without arguments, so the isFromSetting check is false there and the old path runs. SettingFragment also opens this class, probably with that argument, which is worth confirming when testing by hand.

A missing stored value needs no special case. toString turns null into the text "null", and splitting it gives a count of 1. As the first row can only be retimed and never deleted, remainders.size is at least 1 and the range is empty. Adding rows in settings gives an empty range too, because the new size is then larger than the stored count.

Tests should pin down three things: a deletion in settings without Done leaves the alarm scheduled, a deletion followed by Done cancels the last saved id, and a list of thirteen cut to twelve leaves nothing under 1012. One more case should show that deletion during setup still cancels at once. It also remains to be checked that no observer of sharedViewModel.removeAlarm cancels the alarm by itself in settings mode, since that call still happens on confirmation.

@@ -3,9 +3,10 @@
  * schedules them and saves them. initViewObjects fills the list, either from the stored user's
  * "$"-separated seconds or with one 20:30 row, and wires row taps to the time picker or a delete
  * prompt. Each change updates the shared view model and calls showDoneOptions, which shows a Done
- * menu in settings mode once the list differs from what is stored. Done runs setAlarm and then
- * updateRemainder, which schedules every row, writes the list to preferences and Firebase, and
- * finishes the activity.
+ * menu in settings mode once the list differs from what is stored. In that mode a deleted row keeps
+ * its alarm until Done. Done runs setAlarm and then updateRemainder, which cancels the alarms left
+ * without a row, schedules every row, writes the list to preferences and Firebase, and finishes the
+ * activity.
  */
 package com.app.anxietytracker.ui.customize.fragments
 
@@ -146,10 +147,15 @@
                                             AppUtil.showConfirmationPopup(R.string.confirm_delete_remainder,
                                                 object : OnConfirmationListener {
                                                     override fun onConfirm() {
-                                                        // The row must be read before removeAt, since
-                                                        // afterwards the same position refers to the next
-                                                        // row.
-                                                        cancelAlarm(remainders[position])
+                                                        // In settings mode the row stays stored until
+                                                        // Done, so its alarm is left for setAlarm to
+                                                        // clean up. Outside settings mode there is no
+                                                        // Done menu to wait for. The row must be read
+                                                        // before removeAt, since afterwards the same
+                                                        // position refers to the next row.
+                                                        if (arguments?.containsKey("isFromSetting") != true) {
+                                                            cancelAlarm(remainders[position])
+                                                        }
                                                         val removed =
                                                             remainders.removeAt(position)
                                                         setupRemainderAdapter.notifyItemRemoved(
@@ -222,24 +228,26 @@
     }
 
     /**
+     * Cancels the alarm scheduled under the row's alarm id.
+     */
+    fun cancelAlarm(data: RemainderData) {
+        cancelAlarmById(data.alarmId)
+    }
+
+    /**
      * Rebuilds a PendingIntent with the same component, action and request code (the alarm id)
-     * that identify the scheduled one; AlarmManager.cancel matches on these and ignores extras.
-     */
-    fun cancelAlarm(data: RemainderData) {
-        val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
-        cal.timeInMillis = data.timeStamp * 1000L
-        cal.set(Calendar.SECOND,0)
+     * that identify the scheduled one; AlarmManager.cancel matches on these and ignores extras,
+     * so none are set and an id without a row can be cancelled too.
+     */
+    private fun cancelAlarmById(alarmId: Int) {
         val myIntent = Intent(context, AlarmBroadcaster::class.java)
-        myIntent.putExtra("msg", "Remainder for track your current mood and activity")
-        myIntent.putExtra("timeInMillis", cal.timeInMillis.toString())
-        myIntent.putExtra("identifier", data.alarmId)
         myIntent.action = "com.cookie.moodanxiety.DAILY_REMINDER_ACTION_FIRED"
         val alarmManager =
             requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(
             PendingIntent.getBroadcast(
                 context,
-                data.alarmId,
+                alarmId,
                 myIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -321,6 +329,9 @@
                 rem.alarmId = i + 1000
                 ReminderUtil.getRemindUtils().setReminder(requireContext(),rem,true)
             }
+            // Needs the stored list as it was before this save, so it runs ahead of
+            // updateRemainder.
+            cancelSurplusAlarms()
             remainders.forEachIndexed { index, data ->
                 Log.e("setReminder", javaClass.simpleName)
                 showLoge("remainders data is ${Gson().toJson(data)}")
@@ -334,6 +345,19 @@
             }
         }
         updateRemainder()
+    }
+
+    /**
+     * Saved alarms take ids 1000 + position, so when the list has become shorter than the stored
+     * one, the ids past its new end belong to no row. Those are cancelled here; the lower ids are
+     * scheduled again for the current rows.
+     */
+    private fun cancelSurplusAlarms() {
+        val savedCount =
+            appPreference.readUser()?.selectedReminders.toString().split("$").size
+        for (index in remainders.size until savedCount) {
+            cancelAlarmById(1000 + index)
+        }
     }
 
     private fun updateRemainder() {
